A list widget's button reacts only to a tap, which opens the search dialog. When the label or the button text is too long for the widget's layout, the user sees only part of it. The widget itself offers no way to read the rest, so a user cannot tell from the dashboard exactly what is selected.

A long press on the button should show the complete text of whichever of the two is cut off. If both fit, a long press should behave as it does now. Taps, the search dialog and selection handling should not change.

The view gives its button exactly one listener, through `getButton().setOnClickListener(this)` in the init block. The class comment says that the button opens a search dialog built from a snapshot of the widget's values, label, mode and selection. Nothing there handles a long press, so holding the button and releasing it is simply a slow tap.

That becomes a gap when a text does not fit. The widget writes a title into `getLabel()` and a value text into `getButton()`, and it also sets the button's text size from a dimension. The value text probably grows with the selection, while the space in the layout does not. Once the text is ellipsized or clipped, the rest of it cannot be read in the widget, although the `TextView` still holds the complete string.

A long press on the button is the natural gesture, because the tap is already taken and the button is already a touch target. I considered listening on the label as well, but a long click listener makes a view long-clickable, and such a view consumes the touches on it. Touches on the label may currently reach the widget around it, and I don't want to take them away. The button therefore answers for both texts, and a comment in the init block records why.

The listener's return value matters. If it returned true every time, a user who holds the button slightly too long would no longer get the search dialog, even when there is nothing more to read. So `showCutTexts` returns true only when it has shown something. When it returns false, Android still performs the click on release, which is what happens now.

For showing the text, a toast looks like the smallest choice, but recent Android versions limit a text toast to two lines for apps that target them. The full text could then be cut off again. An `AlertDialog` scrolls a long message and needs no new layout or string resource, since `android.R.string.ok` supplies the button caption. I put both texts into the message and leave the title out, because a dialog title is itself limited to a few lines and a long label could be shortened there too.

Deciding whether a text is cut off takes more than one check, because I don't want to depend on how each of the three layouts configures its text views. An ellipsis shows up as a positive `getEllipsisCount` on some line. A text without an ellipsis can have more lines than `maxLines` allows, or a line that is wider than the space between the paddings. `isCutOff` covers all three cases. It uses `getLineMax` for the width, so trailing spaces don't count as overflow.

Take a button limited to one line with an ellipsis at the end, holding "North America, South America, Europe" in a space that fits only the first region. At present a long press does nothing of its own, and the release counts as a click. With the new listener, `getEllipsisCount(0)` is above zero, so `cutTexts` contains that one string, the dialog shows all three regions, and no click follows. If the label "Region" above it fits, it is left out of the message, as the user can already read it in the widget.

Now take the same widget with "Europe" on the button and "Region" as the label, both fitting. Neither text passes `isCutOff`, so the list is empty, `showCutTexts` returns false and the release performs the click as before. If both texts are too long, the message holds the label first, then an empty line, then the button text.

A hidden label needs care. The widget sets the label's visibility to 8, which is `View.GONE`, in some cases, and a text that is deliberately hidden should not reappear in a dialog. `isCutOff` therefore rejects any view that is not `VISIBLE` before it looks at the text layout. That layout can also be null right after a text change, until the next measure pass. In that case the method reports false, and the long press falls back to the click.

The dialog needs an owner, because it could otherwise stay open after the view has left the window, for example when the activity is recreated. I keep it in `fullTextDialog` and dismiss it in `onDetachedFromWindow`, which still calls the superclass. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. The message is a snapshot: if the selection changes while the dialog is open, its text stays as it was. That matches how the class comment describes the search dialog.

One assumption has to be checked. `AlertDialog.Builder(context)` needs a context that belongs to an activity, and the view uses whatever context the widget passes to the constructor. That is probably the activity, since the view is inflated for display in a dashboard, but I would confirm it where the view is created. Apart from that, callers are unaffected: `getLabel`, `getButton` and the constructor keep their signatures, and the new members are private except for the lifecycle override.

Tests should pin down the decision more than the dialog's appearance. With a narrow, ellipsized button, `performLongClick()` should return true and the dialog message should equal the complete button text. With short texts, it should show no dialog, and a full press and release should still reach `onClick`. A third case should hide an overlong label and check that its text stays out of the message, and a fourth should detach the view while the dialog is open and check that the dialog is closed. It is worth running the first case for each of the three layout types, because each one supplies its own label and button.

@@ -3,10 +3,12 @@
  * the label, button, content and border of that layout. The other two bindings stay null, so every
  * accessor switches on type and dereferences only the matching binding. Its button opens a search
  * dialog built from a snapshot of the widget's values, label, mode and selection. Selection
- * callbacks go back to the widget through notifySelection.
+ * callbacks go back to the widget through notifySelection. A long press on the button shows the
+ * complete label and button text, as far as the layout cuts them off.
  */
 package app.widget.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     /** The three-plus-rows layout, whose inline list the posted row update fills. */
     val binding: ListSelectorBinding
         get() = threePlusRowsBinding!!
+
+    /** The dialog of the last long press on the button, kept so that detaching can close it. */
+    private var fullTextDialog: AlertDialog? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -51,9 +56,12 @@
         oneRowBinding = oneRow
         twoRowsBinding = twoRows
         threePlusRowsBinding = threePlusRows
-        // The click listener is set only after the bindings are assigned, because getButton reads
+        // The listeners are set only after the bindings are assigned, because getButton reads
         // them.
         getButton().setOnClickListener(this)
+        // The button answers for the label too. A long click listener on the label itself would
+        // make the label consume every touch on it.
+        getButton().setOnLongClickListener { showCutTexts() }
         this.widget = widget
         val content = getContent()
         content.paddingTop
@@ -109,6 +117,53 @@
         }
     }
 
+    /**
+     * Shows the complete text of the label and of the button, each only if the layout cuts it off.
+     * Returns false when there is nothing to show, so that the long press still ends in a click.
+     */
+    private fun showCutTexts(): Boolean {
+        val cutTexts = listOf(getLabel(), getButton())
+            .filter { isCutOff(it) }
+            .map { it.text.toString() }
+        if (cutTexts.isEmpty()) {
+            return false
+        }
+        // Both texts go into the message, which scrolls. A dialog title could be cut off again.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(cutTexts.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        fullTextDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /** Whether the view is visible but shows only a part of its text. */
+    private fun isCutOff(textView: TextView): Boolean {
+        if (textView.visibility != View.VISIBLE) {
+            return false
+        }
+        // There is no text layout between a text change and the next measure pass.
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // maxLines is -1 when the height is not limited by a number of lines.
+        if (textView.maxLines in 1 until lineCount) {
+            return true
+        }
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        for (line in 0 until lineCount) {
+            if (textLayout.getEllipsisCount(line) > 0) {
+                return true
+            }
+            // Without an ellipsis, a single line can still run past the edge of the view.
+            if (textLayout.getLineMax(line) > availableWidth) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getTcrmWidgetListFlexOneRowBinding(): LoaderViewBinding? {
         if (type == FlexWidgetType.FLEX_WIDGET_ONE_ROW) {
             return oneRowBinding
@@ -121,6 +176,13 @@
         // instead.
         val allValues = threePlusRowsBinding!!.listSelector.allValues
         widget.notifySelection(allValues)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The full-text dialog must not outlive the view whose texts it shows.
+        fullTextDialog?.dismiss()
+        fullTextDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
